The image loader can only put an image into an ImageView. When a screen needs the picture itself as a Bitmap, for example for a notification, a call screen or drawing, it has to go around the loader and talk to Glide directly. That loses the shared setup and the Activity/Fragment lifecycle handling. I want the loader to also fetch a URL as a Bitmap, in a requested size and with an optional transformation. The caller should be told through a callback whether the fetch succeeded or failed, and the fetch should be tied to an Activity, context or Fragment like view loads are.

Today every public loading entry point ends in the private `load(RequestManager, String, int, int, Transformation<Bitmap>, ImageView, OnImageLoadListener)`, and that method always finishes with `request.into(imageView)`. The only target the class knows is an ImageView. `OnImageLoadListener` reports `onCompleted()` and `onFailed()`, but it never hands over the loaded image. It exists to let a caller react once the view has been filled. So the class cannot give back pixels. A caller that needs a Bitmap instead of a filled view has no way to get it from here.

That is a real gap for this class in particular. It calls itself the app's one way to load images, and the type its transformations already work on is `Bitmap`, since transformations are typed `Transformation<Bitmap>`. Code that wants a Bitmap, for a notification icon or for a call UI that builds its own views, would otherwise call `Glide.with(...)` itself. It would then repeat the options setup here, or drift from it.

The feature I want is a bitmap fetch with the same shape as the existing view loads. There is a public `loadBitmap` for a Context and one for a Fragment. Both take the url, a target width and height, an optional `Transformation<Bitmap>`, and a new `OnBitmapLoadListener`. The listener gets `onBitmapLoaded(Bitmap)` on success and `onFailed()` on failure. I add a new listener type rather than widening `OnImageLoadListener`. Adding a method to that interface would break every anonymous implementation the app already has; at least one adapter implements it inline. A new interface leaves those untouched.

For the size I pass width and height straight into `CustomTarget<Bitmap>(width, height)`. Callers that want the image at its own size pass `Target.SIZE_ORIGINAL`, which the class already imports for the listener signature. I name that constant in the javadoc so nobody invents a magic number. I expect Glide's target to reject sizes that are neither positive nor `SIZE_ORIGINAL` with an IllegalArgumentException. That happens in Glide, not here, and I leave it so: a zero size is a caller bug, and failing fast at construction is better than a silent callback that never comes.

I considered `RequestBuilder.submit()` with a `FutureTarget`, which returns the Bitmap synchronously. That forces the caller onto a background thread and gives no lifecycle binding, which is exactly what the Fragment overload here exists for. A `CustomTarget` works on the main thread like the view path, and it is cleared by the RequestManager when the Activity or Fragment is destroyed. So the bitmap fetch inherits the same lifecycle promise the class javadoc makes. I extend that javadoc so it mentions Bitmaps as well as views.

`CustomTarget` requires `onLoadCleared`. The contract there is that whoever holds the resource must stop using it, because Glide may reuse the Bitmap. My target never stores the bitmap; it only forwards it to the listener. So `onLoadCleared` has nothing to release, and I say so in a comment. The real burden sits with the caller: the Bitmap belongs to Glide's pool, so callers must use it or copy it inside `onBitmapLoaded` and must not recycle it. I write that on the new interface, because that is where someone implementing it will read.

The options building is currently written inline at the top of the view `load`: `new RequestOptions().placeholder(placeHolder).error(error)`, then `transform(transformation)` when the transformation is not null. The bitmap path needs the same transformation handling. Copying those four lines would be the obvious but worse route. I move them into a private `buildOptions(placeHolder, error, transformation)` that returns the finished `RequestOptions`, and both paths call it. The view path produces exactly the same options object as before, built in the same order, so every existing caller keeps its behaviour.

For the bitmap path I call `buildOptions(0, 0, transformation)`. A placeholder or error resource makes no sense without a view to show it in, and resource id 0 already means "none" here. The rounded-corners `load` overload passes 0 for both today. Glide then hands a null drawable to `onLoadFailed`, which I ignore and turn into `listener.onFailed()`.

Edge cases. A null url in Glide ends in a failed load rather than an exception, so the listener sees `onFailed()`, the same as a broken URL. A null transformation skips the transform, as in the view path. A null listener is not supported: the target calls it without a check, and the view path's own null-means-none convention does not fit, because a bitmap fetch without a receiver has no purpose. If the Activity or Fragment dies mid-fetch, Glide clears the target and neither callback fires. That matches the view path, where the listener also stays silent after a clear.

Examples. Take a caller with a Context, url "https://example.org/a.png", width 96, height 96, and a `RoundedCornersTransformation`. Today the only option is `load(context, url, 0, 0, transformation, someImageView, listener)`, which needs a view and gives back no pixels. With the change, `loadBitmap(context, url, 96, 96, transformation, listener)` runs `asBitmap().load(url)` with the rounded options into a 96 by 96 target. The listener gets a Bitmap of about that size, already rounded. For a view load like `load(context, url, R.drawable.x, imageView)`, today the options are placeholder x, error x and no transform. Afterwards `buildOptions(x, x, null)` returns exactly that, so nothing changes.

The other changes follow from this. I add `androidx.annotation.NonNull` and `Nullable` for the target's overridden signatures, which is how the androidx overrides are normally written. I also import `CustomTarget` and `transition.Transition` from Glide, a library the class already uses heavily. No existing public signature changes. `loadImage`, the three `load` overloads, `clearImageView` and `clearMemoryCache` keep their parameters and their results.

A test should check that `buildOptions` with a null transformation gives options equal to placeholder-plus-error alone, and that a non-null one adds the transform. An instrumented test should fetch a small local image through the Context overload with a fixed size and check that `onBitmapLoaded` receives a Bitmap of that size. Another should pass an unreachable URL and check that `onFailed()` fires once. A Fragment-bound fetch whose fragment is destroyed before the load finishes should produce no callback at all.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +18,13 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 /**
- * The app's one way to load images into views, done by Glide. Loads started with an Activity or
- * Fragment follow its lifecycle.
+ * The app's one way to load images into views, or into Bitmaps for use outside a view, done by
+ * Glide. Loads started with an Activity or Fragment follow its lifecycle.
  */
 public class ImageLoaderUtil {
 
@@ -29,6 +33,16 @@
      */
     public interface OnImageLoadListener {
         void onCompleted();
+
+        void onFailed();
+    }
+
+    /**
+     * Told how a load of loadBitmap(...) ended. The Bitmap belongs to Glide: use it, or copy it,
+     * inside onBitmapLoaded and do not recycle it.
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(Bitmap bitmap);
 
         void onFailed();
     }
@@ -101,14 +115,27 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Fetches url as a Bitmap of width x height px (Target.SIZE_ORIGINAL for the image's own
+     * size), transformed when transformation is not null, and hands it to listener.
+     */
+    public void loadBitmap(Context context, String url, int width, int height,
+                           Transformation<Bitmap> transformation, OnBitmapLoadListener listener) {
+        loadBitmap(Glide.with(context), url, width, height, transformation, listener);
+    }
+
+    /**
+     * As loadBitmap(Context, ...), bound to the fragment's lifecycle.
+     */
+    public void loadBitmap(Fragment fragment, String url, int width, int height,
+                           Transformation<Bitmap> transformation, OnBitmapLoadListener listener) {
+        loadBitmap(Glide.with(fragment), url, width, height, transformation, listener);
+    }
+
     private void load(RequestManager manager, String url, int placeHolder, int error,
                       Transformation<Bitmap> transformation, ImageView imageView,
                       final OnImageLoadListener listener) {
-        RequestOptions options = new RequestOptions().placeholder(placeHolder).error(error);
-        if (transformation != null) {
-            options = options.transform(transformation);
-        }
-        RequestBuilder<Drawable> request = manager.load(url).apply(options);
+        RequestBuilder<Drawable> request = manager.load(url).apply(buildOptions(placeHolder, error, transformation));
         if (listener != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
@@ -126,4 +153,35 @@
         }
         request.into(imageView);
     }
+
+    private void loadBitmap(RequestManager manager, String url, int width, int height,
+                            Transformation<Bitmap> transformation, final OnBitmapLoadListener listener) {
+        manager.asBitmap()
+                .load(url)
+                .apply(buildOptions(0, 0, transformation))
+                .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        listener.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        listener.onFailed();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Nothing holds the bitmap past onBitmapLoaded, so nothing to release.
+                    }
+                });
+    }
+
+    private RequestOptions buildOptions(int placeHolder, int error, Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions().placeholder(placeHolder).error(error);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        return options;
+    }
 }
